A recommendation card's stop time is a bare long. Every caller that needs to know whether the card is still live, or how long it has left, does the arithmetic itself against the wall clock. That gives a negative "remaining" value once the time has passed. The other common step, setting the stop time to "now plus some duration", has no helper either. The card should answer these questions itself: how much display time is left (never below zero), whether it has run out, and set a deadline from a duration, all from a "now" the caller supplies.

The class is a Gson payload. Each field has a plain getter and setter, and the header comment says no getter or setter validates or derives anything. For most fields that suits their use. The stop time is different. It is a point in time that nothing in the class interprets, and the field comment says so: "the class attaches no unit or clock to it." The program does attach a clock to it, though. The card view works out its remaining stay as `getStopTime()` minus `System.currentTimeMillis()`, so the value is used as epoch milliseconds. The play activity builds cards locally and calls `setStopTime(stopTime)`.

The trouble is that the meaning of the number lives outside the type. Any caller asking "is this card still showing?" has to repeat the subtraction and then decide what a negative result means. That result goes below zero as soon as the deadline passes. Any code that schedules a hide or a delay from it has to clamp it, or it gets strange behaviour. Every place that builds a card with a lifetime also has to add the duration to the clock itself. None of this is hard, but it is the same small rule repeated, and it belongs with the field.

I want three things on the card. First, a way to read the remaining display time in milliseconds that never goes below zero. Second, a yes/no check for whether the card has expired. Third, a way to set the stop time as a duration from a given instant. All three take "now" as a parameter instead of reading the system clock themselves. That keeps them pure and easy to test. It also lets a caller sample the clock once and make several consistent decisions from that one value. The card view already has `System.currentTimeMillis()` at hand, so passing it in costs nothing.

I am not adding versions that read the clock internally. A second overload that calls the system clock adds little and makes the behaviour depend on the moment of the call. A caller who wants that can write the one-liner.

I am also not changing the existing getter or setter. `getStopTime()` keeps returning exactly what was stored, and `setStopTime()` keeps storing exactly what it is given. The play activity and the card view keep working unchanged. Gson serialisation is untouched as well: Gson reads and writes fields, not methods, and I add no field. The "stopTime" key and its value on the wire stay exactly as they are. The new methods are only read from and written to `mStopTime`.

For the remaining time, the rule is simple. If `now` is at or past the stop time, the answer is 0. Otherwise it is `mStopTime - now`. There is one arithmetic edge. When `now` is less than `mStopTime`, the true difference is positive, but for extreme inputs (a very negative `now` against a large stop time) the long subtraction can wrap to a negative number. In that case the only sensible answer is `Long.MAX_VALUE`, because the real result is larger than any long. Since the branch is only reached when the true difference is positive, a negative computed value can only mean overflow. Checking for that is enough.

Expiry is defined as `now >= mStopTime`. That matches the remaining-time method exactly: the card is expired precisely when its remaining time is 0. Keeping the two consistent matters. Otherwise a caller could see "not expired" alongside "0 ms left", or the reverse. The boundary instant counts as expired, because at that moment there is no time left to show anything.

Setting a deadline from a duration takes `now` and a duration in milliseconds and stores their sum. A negative duration would put the deadline in the past. That is almost certainly a mistake at the call site, not a request for an already-dead card. So I reject it with an `IllegalArgumentException` that includes the offending value. A zero duration is allowed and gives a card that expires immediately, which is a legitimate way to say "show nothing". The sum can also overflow when `now` is close to `Long.MAX_VALUE`. Because the duration is known to be non-negative, overflow can only wrap downward, so the sum comes out smaller than `now`. When that happens I store `Long.MAX_VALUE`, which means "effectively never expires". That is the honest reading of a deadline beyond the representable range.

Here is a concrete comparison. Take a stored stop time of 10000 and a `now` of 4000. Today the card view computes a stay of 6000. With the new helpers, the remaining time is 6000 and the card is not expired. Now move `now` to 12000. Today's subtraction gives -2000, and the caller has to notice the sign. The new remaining-time method returns 0, and the expiry check returns true. At `now` equal to 10000, both say the card is done: 0 remaining, expired.

For the setter, calling it with a `now` of 1000 and a duration of 5000 stores 6000. `getStopTime()` then returns 6000 as before, since it still just reads the field. Calling it with a `now` of `Long.MAX_VALUE - 10` and a duration of 100 would wrap today if a caller added the two naively. The new method stores `Long.MAX_VALUE`. Calling it with a duration of -1 throws instead of storing 999.

Two comments become false and have to change. The header says no getter or setter derives anything. That stays true of the accessors, but the class now has helpers that do interpret a value, so the sentence should name the stop-time helpers as the exception. The comment on the stop-time field says the class attaches no unit or clock. It now has to say that the value is read as epoch milliseconds, on the same scale as `System.currentTimeMillis()`, while the plain getter and setter still pass it through untouched.

I considered treating a stop time of 0 as "no deadline". I do not know how the server fills the field when a card has no end, and the card view's existing subtraction probably treats 0 as long past. Inventing a sentinel would give the new helpers a meaning that differs from the arithmetic the program already does. So 0 stays an ordinary instant, and a card with a stop time of 0 is expired for any non-negative `now`.

Tests should pin down a few things. Remaining time is positive before the deadline, exactly 0 at the deadline, and 0 after it. The expiry check flips at exactly the same instant. The extreme subtraction saturates to `Long.MAX_VALUE` instead of going negative. The duration setter stores `now + duration` in the normal case and `Long.MAX_VALUE` on overflow. It accepts a zero duration and throws `IllegalArgumentException` for a negative one. Finally, a Gson round trip of a card built with the duration setter should still write a plain "stopTime" number equal to `getStopTime()`, and no new key should appear.

@@ -3,7 +3,9 @@
  * LiveHtml with the card's own fields. Most fields are bound to JSON keys through @SerializedName
  * and exposed by plain getters and setters. Three fields (popular-gift flag, html and anchor flag)
  * carry no key annotation and are filled through their setters. No getter or setter validates or
- * derives anything, so every value is returned exactly as it was last stored.
+ * derives anything, so every value is returned exactly as it was last stored. The only derived
+ * answers come from the stop-time helpers (remaining time, expiry and setting a deadline from a
+ * duration), which read mStopTime as epoch milliseconds against a caller-supplied current time.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -38,7 +40,9 @@
     @SerializedName("show")
     private boolean     mShow;
     /**
-     * Stored as the raw long from "stopTime"; the class attaches no unit or clock to it.
+     * Stored as the raw long from "stopTime" and read as a wall-clock instant in milliseconds since
+     * the epoch, the same scale as System.currentTimeMillis(). The plain getter and setter still
+     * pass the value through untouched; only the stop-time helpers interpret it.
      */
     @SerializedName("stopTime")
     private long        mStopTime;
@@ -104,6 +108,35 @@
         return mStopTime;
     }
 
+    /**
+     * Returns how many milliseconds are left before this card's stop time, measured from the given
+     * instant. The result is never negative: once {@code now} has reached or passed the stop time,
+     * 0 is returned. If the true difference is larger than a long can hold, Long.MAX_VALUE is
+     * returned.
+     *
+     * @param now current time in milliseconds since the epoch, as from System.currentTimeMillis()
+     * @return remaining display time in milliseconds, or 0 if the card has run out
+     */
+    public long getRemainingMillis(long now) {
+        if (now >= mStopTime) {
+            return 0L;
+        }
+        long remaining = mStopTime - now;
+        // now < mStopTime, so the true difference is positive; a negative value means overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether this card's stop time has been reached at the given instant. This is true
+     * exactly when {@link #getRemainingMillis(long)} returns 0 for the same {@code now}.
+     *
+     * @param now current time in milliseconds since the epoch, as from System.currentTimeMillis()
+     * @return true if {@code now} is at or past the stop time
+     */
+    public boolean isExpired(long now) {
+        return now >= mStopTime;
+    }
+
     public void setGid(long gid) {
         mGid = gid;
     }
@@ -133,6 +166,24 @@
         mStopTime = stopTime;
     }
 
+    /**
+     * Sets the stop time to {@code durationMillis} after {@code now}. A zero duration gives a card
+     * that is already expired at {@code now}. If the sum would exceed what a long can hold, the
+     * stop time is set to Long.MAX_VALUE, meaning the card effectively never expires.
+     *
+     * @param now            current time in milliseconds since the epoch
+     * @param durationMillis how long the card should stay, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public void setStopTimeAfter(long now, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        long stopTime = now + durationMillis;
+        // durationMillis is non-negative, so overflow can only wrap below now.
+        mStopTime = stopTime < now ? Long.MAX_VALUE : stopTime;
+    }
+
     public void setHotNow(boolean hotNow) {
         mHotNow = hotNow;
     }
